The paged feed tests only ever report a scroll that lands exactly on the last rows. The scroll listener runs on every frame of a scroll, but nothing checks that it stays idle for positions short of the end. Nothing checks either that a repeated end scroll during a page load avoids starting a second request. Either flaw would waste work on the busiest path of these screens, so the tests should catch both.

The shared paging check drives the feed's scroll listener through one helper, `scrollToEnd`, which always reports the last four rows as visible. With 30 rows that call is onScroll(list, 26, 4, 30). The check then walks three cases: offline, a failed request, and a successful page. Every scroll it sends sits exactly at the end, and every one is supposed to do something: show a toast or start a request. That leaves out what happens on most of a real scroll. The listener runs for every frame, so its cost for positions that are not the end matters far more than its cost for the single end call. A listener that showed the offline toast or opened a request for any position would still pass today. So would one that started a fresh request on each end frame while the page is already loading.

I want both properties pinned down inside `pagingResumes`, so the safety tips and self defence feeds each get them. This needs a scroll to an arbitrary position. I add a small `scrollTo(list, first)` next to the other helpers. It reports four visible rows from `first` against the adapter's current count. I leave `scrollToEnd` as it is, so its documented call and the existing callers stay exactly the same.

Offline, I note `ShadowToast.shownToastCount()` and then scroll to the top and to one row short of the end. With 30 rows, `scrollTo(list, 25)` is onScroll(list, 25, 4, 30), and 25 + 4 = 29 stays below 30. The toast count must not move. Then the existing end scroll still has to show the noInternetConnection toast. The count is the right probe, not the latest toast's text, because the latest text could still be left over from an earlier toast.

Online, I use the dialog that each request shows, as the test already does for the failing request. Once the API root is restored, a scroll to the top must leave `ShadowDialog.getLatestDialog()` equal to the dialog of the failed request, meaning no new request. Then I scroll to the end and capture the new dialog, and scroll to the end again at once. The latest dialog must still be that one, so the page in flight is not requested twice. The existing wait for 32 rows follows unchanged. That wait shows that the page still loads on this attempt and that the extra scroll did not disturb it.

One edge case is timing. The second end scroll comes right after the first, on the main thread, before the waiting helper lets the response reach the adapter. So the count is still 30 and the page is still loading at that moment. Comparing dialogs with `assertEquals` falls back to identity, which is what I mean here, and no new import is needed. No existing assertion is dropped or loosened. The cached-feed check and the other tests are untouched.

@@ -75,6 +75,12 @@
 	/** Offline, then a failed request: each time, the next scroll to the end asks for page 1 again. */
 	private static void pagingResumes(MainActivity activity, ListView list) throws Exception {
 		Host.setOnline(false);
+		// onScroll runs for every frame of a scroll, so positions short of the end must do no
+		// work: offline they show no toast, while the end itself shows one.
+		int toasts = ShadowToast.shownToastCount();
+		scrollTo(list, 0);
+		scrollTo(list, list.getAdapter().getCount() - 5);
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		scrollToEnd(list);
 		assertEquals(activity.getString(R.string.noInternetConnection), ShadowToast.getTextOfLatestToast());
 		Host.setOnline(true);
@@ -87,7 +93,14 @@
 		android.app.Dialog failing = ShadowDialog.getLatestDialog();
 		StandIn.waitFor(() -> !failing.isShowing());
 		AppConstants.apiRootUrl = api;
-		scrollToEnd(list);
+		// Online, a scroll short of the end starts no request, so no new dialog appears.
+		scrollTo(list, 0);
+		assertEquals(failing, ShadowDialog.getLatestDialog());
+		scrollToEnd(list);
+		// A second scroll to the end while that page is loading must not ask for it again.
+		android.app.Dialog loading = ShadowDialog.getLatestDialog();
+		scrollToEnd(list);
+		assertEquals(loading, ShadowDialog.getLatestDialog());
 		// Reaching 32 rows means the next page loaded on this third try, after the offline and
 		// failed attempts.
 		StandIn.waitFor(() -> list.getAdapter().getCount() == 32);
@@ -104,6 +117,15 @@
 		android.app.Dialog next = ShadowDialog.getLatestDialog();
 		StandIn.waitFor(() -> !next.isShowing());
 		assertEquals(32, cached.getAdapter().getCount());
+	}
+
+	/**
+	 * Reports four rows from first as visible. With 30 rows, scrollTo(list, 25) is
+	 * onScroll(list, 25, 4, 30), and 25 + 4 stays short of the end.
+	 */
+	private static void scrollTo(ListView list, int first) {
+		AbsListView.OnScrollListener listener = shadowOf(list).getOnScrollListener();
+		listener.onScroll(list, first, 4, list.getAdapter().getCount());
 	}
 
 	/**
